The attendance detail screen repeats itself where it turns a device into label/value rows. The row type is spelled out as a bare pair in four places, each row is appended to a mutable list by the same wrapped call, and the row binding reads anonymous first and second members. The code that receives the device also wraps a single read in an extra local, with its comment above the wrong line. Please simplify this so that adding or reordering a row is a small, obvious change. The screen must behave exactly as today, and existing callers must keep compiling.

The detail list on this screen is simple in content but wordy in code. `buildDetailItems` creates an empty `ArrayList<Pair<Int, String>>`, calls `items.add(Pair(...))` four times and returns the list. The information that matters is four label resources and the four values beside them. Everything else in that function is scaffolding around them.

The same `Pair<Int, String>` then appears again as the type argument of `BaseDataBindingAdapter` and as the type of `item` in `convert`. Counting the return type and the local list, the row type is written out four times, and none of them says what the `Int` or the `String` means. A reader has to reach `getString(item.first)` to learn that the `Int` is a string resource id. That is the main awkwardness I want to remove.

My first thought is a small data class with a label and a value. It would read well, but `buildDetailItems` is a public function that returns `ArrayList<Pair<Int, String>>`, so a new class would change its return type for anyone who calls it. A type alias gives the row a name without creating a new type. `AttendanceDetailRow` is still `Pair<Int, String>` to the compiler, so code that treats the result as a list of pairs continues to compile. I declare it at the top level because Kotlin has traditionally not accepted type aliases inside a class, and I put the word attendance in its name to make a clash with another declaration in the package unlikely.

For the list itself, `arrayListOf` with the infix `to` fits best. It returns the same mutable `ArrayList` type as today, whereas `listOf` would return a read-only `List` and break the declared return type. I also consider a table of label resources paired with functions that read a field from the entity. With only four rows, that adds a level of indirection and saves nothing, because the expression body of `buildDetailItems` already reads like a table.

Take an entity whose `sn` is "A100", whose `brand` is "B1", whose `model` is "M2", and whose `createdTime` formats as "2024-03-05 09:30". Today the four `add` calls yield the serial number label with "A100", the brand label with "B1", the model label with "M2" and the receiving time label with "2024-03-05 09:30". The new `arrayListOf` call lists the same four pairs in the same order, and it passes the same "yyyy-MM-dd HH:mm" pattern to `DateFormatter.format`. Both versions therefore return equal lists of size four.

In `convert`, I destructure the row once into `labelRes` and `value`, so the two assignments say what they assign. `getString(labelRes)` receives the same id that `getString(item.first)` receives now, and `tvValue.text` gets the same string. I leave the `getString` call inside the `with(helper.binding)` block, because it is an imported extension and may depend on the receiver it finds there.

The divider condition gets a name as well. Today the comparison of `helper.layoutPosition` with `data.lastIndex` sits inside the visibility assignment and forces it onto two lines. I compute it as `isLastRow` just after the `super.convert` call. With four rows, `data.lastIndex` is 3, so position 3 gives `View.GONE` and position 1 gives `View.VISIBLE`, before and after. Nothing between the new and the old point of evaluation touches the data or the position, since only the padding and the two texts are set there.

Moving that comparison out of the `with` block has a small side benefit. Inside the block, `data` is looked up on the binding before it is looked up on the adapter, so a reader has to wonder which one is meant. Outside the block, it can only be the adapter's list. The code already compiles with `lastIndex` on it, so I take it that the adapter's list is what it resolves to today too.

The other end of the same path is `initParams`, which hands over the entity that the rows are built from. It stores an `ArgumentReader` in `args`, uses it exactly once, and nests the read and its `!!` inside the call to `LiveDataUtils.setValue`. The comment about the non-null assertion stands above the construction of the reader, several lines away from the assertion it describes. I read the entity into a local first and then pass it on, so each comment sits directly above the statement it explains.

That reordering deserves a check. At present `viewModel.attendanceLiveData` is evaluated as the first argument, before the extra is read, and afterwards the extra is read first. When "basic_info" is present, the same entity reaches the same `LiveData`. When it is missing, `getParcelable` presumably returns null, and then the `!!` throws before `setValue` is called in both versions. The only difference is that the view model property is no longer read on that failing path, which should not matter to anyone.

As for callers, I know of a device screen test that opens `AddAttendanceActivity` by its class through a route from `HardwareRouter`. It depends on the class name and probably on the "basic_info" key, and both remain as they are. The header comment speaks of label/value rows, and I let it mention the alias so that a reader can find the row definition from there. The comments on `convert` get the same treatment, because they describe the two halves of the pair.

A useful test would call `buildDetailItems` with a filled entity and pin the four label ids, their values and their order, since that is where a slip in this kind of rewrite would show. A second check could bind the list and assert that only the last row hides `viewDriverLine`. Both should pass on the present code as well as on the new code, which is the right property for a refactoring.

@@ -2,7 +2,7 @@
  * Shows the details of one attendance device that arrives as the parcelable "basic_info" extra,
  * and lets the user submit a name for it through AddAttendanceViewModel. initParams puts the
  * entity into the view model's LiveData. observeViewModel turns each value into four label/value
- * rows for the list adapter. The add button starts the view model's submit.
+ * rows (AttendanceDetailRow) for the list adapter. The add button starts the view model's submit.
  */
 package com.dorromex.youchelai.hardware.attendance
 
@@ -25,6 +25,12 @@
 import com.dorromex.lib.route.ArgumentReader
 import android.view.View
 
+/**
+ * One row of the detail list: the string resource id of the label, paired with the text of the
+ * value.
+ */
+typealias AttendanceDetailRow = Pair<Int, String>
+
 class AddAttendanceActivity :
     BaseDataBindingActivity<AddAttendanceViewModel, AddAttendanceBinding>() {
 
@@ -44,13 +50,10 @@
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
         // The non-null assertion means a missing "basic_info" extra throws immediately.
-        val args = ArgumentReader(this)
+        val entity = ArgumentReader(this).getParcelable<AttendanceEntity>("basic_info")!!
         // Setting the value here means the observer registered in observeViewModel receives this
         // entity once it is active.
-        LiveDataUtils.setValue(
-            viewModel.attendanceLiveData,
-            args.getParcelable<AttendanceEntity>("basic_info")!!
-        )
+        LiveDataUtils.setValue(viewModel.attendanceLiveData, entity)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -78,40 +81,43 @@
     // Helpers
     // ────────────────────────────────────────
 
-    fun buildDetailItems(entity: AttendanceEntity): ArrayList<Pair<Int, String>> {
-        val items = ArrayList<Pair<Int, String>>()
-        items.add(Pair(R.string.hardware_device_sn, entity.sn))
-        items.add(Pair(R.string.hardware_device_brand, entity.brand))
-        items.add(Pair(R.string.hardware_device_model, entity.model))
-        items.add(Pair(R.string.hardware_receiving_time, DateFormatter.format(entity.createdTime, "yyyy-MM-dd HH:mm")))
-        return items
-    }
+    /**
+     * The rows of the detail list, in display order.
+     */
+    fun buildDetailItems(entity: AttendanceEntity): ArrayList<AttendanceDetailRow> = arrayListOf(
+        R.string.hardware_device_sn to entity.sn,
+        R.string.hardware_device_brand to entity.brand,
+        R.string.hardware_device_model to entity.model,
+        R.string.hardware_receiving_time to
+            DateFormatter.format(entity.createdTime, "yyyy-MM-dd HH:mm")
+    )
 
     // ────────────────────────────────────────
     // Inner adapter
     // ────────────────────────────────────────
 
     class DetailAdapter :
-        BaseDataBindingAdapter<Pair<Int, String>, ItemAttendanceDetailBinding>(
+        BaseDataBindingAdapter<AttendanceDetailRow, ItemAttendanceDetailBinding>(
             R.layout.hardware_recycle_item_attendance_detail
         ) {
         /**
-         * Binds one label/value row: the label text comes from the resource id, the value from the
-         * pair's string.
+         * Binds one [AttendanceDetailRow]: the label text is looked up from its resource id, the
+         * value text is shown as it is.
          */
         override fun convert(
             helper: DataBindingViewHolder<ItemAttendanceDetailBinding>,
-            item: Pair<Int, String>
+            item: AttendanceDetailRow
         ) {
             super.convert(helper, item)
+            val (labelRes, value) = item
+            val isLastRow = helper.layoutPosition == data.lastIndex
             with(helper.binding) {
                 // Only horizontal page padding; vertical padding is zero.
                 clRoot.setPadding(Dimens.pagePadding, 0, Dimens.pagePadding, 0)
-                tvLabel.text = getString(item.first)
-                tvValue.text = item.second
+                tvLabel.text = getString(labelRes)
+                tvValue.text = value
                 // Hide the divider under the last row
-                viewDriverLine.visibility =
-                    if (helper.layoutPosition == data.lastIndex) View.GONE else View.VISIBLE
+                viewDriverLine.visibility = if (isLastRow) View.GONE else View.VISIBLE
             }
         }
     }
